The about screen always shows "1.4.9" as the app version, because the number is typed directly into the code. Whenever the app is released under a new version, the screen reports the wrong one unless someone remembers to edit this string. The screen already asks the package manager about the installed package to get the update date. The version shown should come from that same installed package. The fixed number should only be used when the package reports no usable version name, so the screen never shows an empty version.

Right now `onCreate` builds the version line by passing a string resource and the literal `" 1.4.9"` to `ProcessTagFormatter.concat`. A few lines later it calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, but it only reads `lastUpdateTime` from the result. The comment above the version line says outright that the version number is fixed. So the screen reports 1.4.9 no matter which build is installed. The installed package already describes itself through `versionName`, and the code fetches that record anyway.

The cause is just that the version line is built before the package lookup, from a constant, and never looks at the record. I want the lookup to happen once, early, and stored in a local `PackageInfo`. Both the version line and the update date then read from that one record. This also removes the inline call inside the `Date` constructor, which is slightly tidier. It needs an `android.content.pm.PackageInfo` import, since the file has not named that type until now.

I considered keeping the literal and reading `versionName` only if it differs. That mixes two sources with no clear rule. I also considered dropping the literal entirely and showing whatever `versionName` says. The field is nullable, though, and a build with no `versionName` set in its manifest would show the label followed by "null" or nothing. A small static helper, `resolveVersionName`, settles this. It returns the trimmed `versionName` when there is one and it is not blank. Otherwise it returns a private constant holding "1.4.9", so that value stays in the file as the fallback and is no longer the main source. Trimming matters because the text is joined to the label with a single space. A name with stray whitespace would otherwise give a double space or a trailing blank.

Examples, writing the resource text as LABEL. Today an installed `versionName` of "1.5.0" gives "LABEL 1.4.9". After the change it gives "LABEL 1.5.0". A `versionName` of " 2.0 " gives "LABEL 2.0". A null or all-blank `versionName` gives "LABEL 1.4.9", which is exactly what the screen shows today. The `concat` call keeps its shape: the label first, then a string that starts with a space. Only the part after the space changes.

Error handling stays the same in kind. `getPackageInfo` can still throw its checked exception, and the existing `catch (Throwable thrown)` still rethrows it unchanged through `sneakyThrow`. The only difference is that the lookup now runs before the two `getString` calls instead of after both of them. If the lookup fails, the activity still fails at that point with the same exception. No text has been set on the views at that moment in either ordering. The update date is computed exactly as before, from `lastUpdateTime` with the "M/d/yy" pattern in the default locale, and the `updatedText` string is built the same way.

Some comments now need correcting. The one above the version line has to describe the installed name and the fallback rather than a fixed number. The note that the lookup can throw moves with the lookup, since it sits next to the `Date` line today. The class header says the screen shows "the app version". I make it say the installed version, with a fixed fallback, so a reader of the header does not assume the number is hard-wired.

Nothing outside the file should be affected. The click listener and the view factory only touch `DEFAULT_FLAG`, `isLoaded` and `binding`, and all three stay as they are. The new constant is private. I make the helper package-private and static so it can be tested without creating the activity. It takes only the `PackageInfo` and reads one public field.

A test should pin down the helper's four cases: a normal name is returned as is, surrounding whitespace is trimmed, null gives "1.4.9", and a blank string gives "1.4.9". Building a `PackageInfo` in a plain JVM test probably needs Robolectric or the Android test runner, because the class comes from the platform. An activity-level test could also check that `versionText` shows the label, a space, and the package's real `versionName`, while `updatedText` is unchanged from today.

I keep the scope narrow on purpose. I am not adding the version code, a build-type suffix or a different date style. Those would be separate choices about what the screen shows. This change is only about making the version number true for the installed build.

@@ -1,5 +1,6 @@
 /*
- * Fills an about screen with the app version, the date of the package's last update, and click
+ * Fills an about screen with the installed app version (or a fixed fallback when the package
+ * reports none), the date of the package's last update, and click
  * handlers for five buttons. The view binding is built lazily on its first read in onCreate, and
  * every later read returns that same binding. Any exception thrown during setup is rethrown
  * unchanged through sneakyThrow, including the checked one from the package lookup.
@@ -11,6 +12,7 @@
 import app.ui.callbacks.AboutAppViewFactory;
 import app.ui.callbacks.AboutAppClickListener;
 
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
 import databinding.AboutAppBinding;
@@ -29,6 +31,8 @@
 
 public final class AboutAppActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "1.4.9";
     public final Lazy binding = LazyKt.lazy(new AboutAppViewFactory(this, 0));
     public boolean isLoaded;
 
@@ -36,13 +40,16 @@
         try {
             super.onCreate(bundle);
             setContentView(((AboutAppBinding) this.binding.getValue()).root);
-            // The version text is a string resource, then a space, then the fixed version number.
-            String versionText = ProcessTagFormatter.concat(getResources().getString(2131951734), " 1.4.9");
+            // The package lookup can throw a checked exception, and the catch below passes it on.
+            // Both the version name and the update time come from this one lookup.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // The version text is a string resource, then a space, then the installed version
+            // name, or the fixed fallback version when the package reports none.
+            String versionText = ProcessTagFormatter.concat(getResources().getString(2131951734), " " + resolveVersionName(packageInfo));
             String updatedLabel = getResources().getString(2131952001);
             // lastUpdateTime is in milliseconds since the epoch, which is what the Date
-            // constructor takes. The package lookup can throw a checked exception, and the catch
-            // below passes it on.
-            Date date = new Date(getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime);
+            // constructor takes.
+            Date date = new Date(packageInfo.lastUpdateTime);
 
             // The short month/day/two-digit-year pattern is rendered in the device's default
             // locale.
@@ -66,6 +73,20 @@
         }
     }
 
+    // Returns the version name the installed package reports, without surrounding whitespace,
+    // or the fixed fallback when it is missing or blank.
+    static String resolveVersionName(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return trimmed;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves exactly as it came in. The
